Moving a service to a new id goes wrong when the Services table already holds a row under that id, for example because driver data for the new id was stored first. The move then either fails or leaves two rows sharing one id, and stops of both can end up mixed together. The move should succeed: the moved service keeps its own discount, payment and note values and its own stops, and takes the driver, car, plate and price data already stored under the new id. Moves to a free id must behave as they do today.

updateServiceId runs two statements in one transaction: it rewrites service_id on the Services row, then on the matching rows in addresses. Neither statement looks at whether the new id is already in use. The code quietly assumes that the target is free, and nothing in it checks or enforces that assumption.

The assumption is weak because upsertService inserts a row for any id it has not seen. If a service is held locally under one id and data for its final id is stored before the move, the target is occupied. service_id is probably unique in Services, in which case the UPDATE raises a constraint error and the transaction rolls back, so the service stays under its old id. If it is not unique, the result is two rows with the same id, which is no better.

Take service 7 with a note "ring the bell", an empty driverName and two stops, and a row 42 with driverName "Driver A", price 500 and one stop. Today updateServiceId(7, 42) tries to set service_id to 42 on row 7 while row 42 exists, and ends in one of those two failures. If the move does go through, the addresses UPDATE also puts three stops under 42. With the new lines row 42 is read and deleted together with its stop, row 7 becomes 42 with its two stops, and the stored data is applied on top: note "ring the bell", driverName "Driver A", price 500, two stops.

The rule for merging is already in the file. The upsert's update writes only the driver, car, plate and price fields and leaves discount, payment and note alone. So I keep the old row in memory terms as the survivor, and pass the row read from the new id to upsertService once the move is done. The outcome for the Services row is then the same as if the move had come first and the driver data second, so the order of the two no longer matters. Making the UPDATE replace on conflict would be shorter, but it would throw away the driver data, and keeping only the row at the new id would lose the customer's own values.

Deleting is the risky part, so the condition has to be narrow. With equal ids, the target is the service itself, and deleting it would destroy the data that is being moved. With no row under the old id, for instance when the same move is repeated, updateServiceId(7, 42) would delete 42 and have nothing to put in its place. I therefore treat the id as taken only when the ids differ and both rows exist. In every other case only the same two updates write anything, as today.

Stops need a separate decision. Mixing two lists under one id would probably give repeated address_index values, so only one list may survive. The moved service's stops win when it has any. When it has none, the stops already under the new id stay, since deleting them would leave the service without a route. A single DELETE with an EXISTS test on the old id expresses this, and it has to run before the stops are moved.

Everything stays inside the existing transaction, so a failure halfway cannot leave the target deleted and the move undone. upsertService has its own transaction annotation, and Room allows that to nest. If addresses has a foreign key with cascading deletes on Services, the target's stops would go with its row even when the moved service has none; that still has to be checked against the entity.

A test on an in-memory database should pin down the 7 and 42 case for both tables, the same case with no stops under 7, a move to a free id, a move where both ids are 42, and a repeated move that must leave row 42 intact. It should also confirm that a non-default discount on row 7 survives while the one on the replaced row does not.

@@ -4,7 +4,8 @@
  * rows inside a transaction, and its update writes only the driver, car, plate and price fields,
  * so discount, payment and note columns keep the values set by their own queries. updateServiceId
  * moves a service to a new id in both Services and addresses in one transaction, so its stops stay
- * linked to it.
+ * linked to it. If the new id already has a row, the moved service replaces that row and takes over
+ * its driver, car, plate and price fields.
  */
 package ir.cybevik.customer.dataBase
 
@@ -18,7 +19,7 @@
 interface ServiceDao {
 
     /**
-     * upsertService reads 0 as absent and any other count as present.
+     * upsertService and updateServiceId read 0 as absent and any other count as present.
      */
     @Query("select count(*) from Services where service_id = :serviceId ")
     fun checkExistService(serviceId: Int): Int
@@ -100,6 +101,12 @@
     @Query("select * from Services where service_id = :serviceId ")
     fun getService(serviceId: Int): ServiceTable
 
+    /**
+     * Removes only the Services row; the stops of the service in addresses are not touched here.
+     */
+    @Query("DELETE FROM Services WHERE service_id = :serviceId")
+    fun deleteService(serviceId: Int)
+
     @Transaction
     fun upsertService(service: ServiceTable) {
         // Example: serviceId 10 with no row gives count 0 and insertService stores the whole row;
@@ -118,11 +125,28 @@
 
     @Transaction
     fun updateServiceId(oldServiceId: Int, newServiceId: Int) {
-        // Both statements share one transaction, so the service row and its stops move to the new
+        // All statements share one transaction, so the service row and its stops move to the new
         // id together or not at all. Example: old id 7 and new id 42 change the Services row and
         // every stop of service 7 to 42.
+        // The new id counts as taken only if there is another row to move onto it; otherwise a
+        // repeated move, or one with equal ids, would delete the service.
+        val isTaken = oldServiceId != newServiceId &&
+                checkExistService(oldServiceId) != 0 &&
+                checkExistService(newServiceId) != 0
+        val replacedService = if (isTaken) getService(newServiceId) else null
+
+        if (replacedService != null) {
+            deleteReplacedStops(oldServiceId, newServiceId)
+            deleteService(newServiceId)
+        }
+
         updateIdInServices(oldServiceId, newServiceId)
         updateServiceIdInAddresses(oldServiceId, newServiceId)
+
+        // The moved row exists under the new id now, so this writes only the driver, car, plate
+        // and price fields, as if that data had arrived after the move.
+        if (replacedService != null)
+            upsertService(replacedService)
     }
 
     @Query("UPDATE Services SET service_id = :newServiceId WHERE service_id =:oldServiceId")
@@ -137,4 +161,11 @@
         newServiceId: Int
     )
 
+    /**
+     * Clears the stops under the new id so that they do not mix with the moved ones. If the old id
+     * has no stops, those under the new id are kept.
+     */
+    @Query("DELETE FROM addresses WHERE service_id = :newServiceId AND EXISTS (SELECT 1 FROM addresses WHERE service_id = :oldServiceId)")
+    fun deleteReplacedStops(oldServiceId: Int, newServiceId: Int)
+
 }
